The string-to-date parsers here are described as strict, but they are not. Leniency is switched off, so out-of-range fields are rejected, yet a string with extra text after a valid date is still accepted. The parser silently drops the rest. "2020-03-15T08:00" read with "yyyy-MM-dd" comes back as midnight on the 15th, and "Jan 5, 2020 10:30" loses its time. Every parse overload should reject text that is only partly a date, in the same way as any other unparsable value: print the error and return null. Trailing whitespace should still be allowed.

Every parsing overload of convertToDate builds a DateFormat, sets the zone, turns leniency off and then calls parse(String) on it. The MEDIUM-style overload uses DateFormat.getDateInstance, and the two pattern overloads use SimpleDateFormat, with or without a locale. The comment above the MEDIUM overload already admits the gap: parse(String) may still accept trailing text after a valid date. The class header makes a different claim. It says parsers are strict and return null on unparsable text. Callers that trust the header would expect "2020-03-15T08:00" to be refused by a "yyyy-MM-dd" pattern. It is not.

The cause is how DateFormat.parse(String) works. It delegates to parse(String, ParsePosition) and throws only when the position has not moved from zero. If the format reads some prefix successfully, the index simply stops at the first character the pattern does not describe. The method then returns the date built from that prefix, and nothing checks that the index reached the end of the input. setLenient(false) controls field validation, such as month 13 or day 32. It has nothing to say about leftover characters.

Two inputs show the effect. With "yyyy-MM-dd" and GMT, "2020-03-15T08:00" currently yields 2020-03-15 00:00 GMT, with no error printed. Under the new rule the text after index 10 is "T08:00". That is not whitespace, so the parse fails, the stack trace is printed in the same catch block as any other ParseException, and the method returns null. With the MEDIUM overload in a US locale, "Jan 5, 2020 10:30" currently gives midnight on January 5. Under the new rule the leftover " 10:30" is rejected the same way.

I want one private helper that every parse overload calls in place of df.parse(sDate). It creates a ParsePosition at zero and calls the two-argument parse. If that returns null, it throws a ParseException with exactly the message DateFormat.parse(String) uses, "Unparseable date: " followed by the quoted input. Its offset is the error index, or the current index if no error index was set. So for text that fails outright, nothing changes: the same exception type, message and handling as today. If a date comes back, the helper checks what follows the parse index. When anything other than whitespace remains, it throws a ParseException whose offset is the start of that text. The message names the leftover text and its position, which makes the printed trace useful.

Declaring the helper as throwing ParseException keeps the existing structure intact. Each overload already catches ParseException, prints the stack trace and leaves aDate null. The only change inside the three try blocks is which call produces the date. The error handling stays in the file's current style, and no overload needs new control flow.

I considered a few other ways. Wrapping the input in anchors or comparing format(parse(s)) with s would be fragile. Locale-specific spellings, optional padding of single-letter fields like "d", and two-digit versus four-digit years all mean reformatting need not reproduce the input even when the input is fine. Checking ParsePosition directly is what the JDK exposes for this purpose, and it needs no guessing about the pattern. I also thought about java.time with strict resolvers. That would change the types, the pattern dialect and the exception types for every caller, which is far beyond this need.

Whitespace is a deliberate allowance. Values that come from forms or fixed-width sources often carry a trailing space or newline. Those parse today and should keep parsing, so the helper trims the remainder before deciding it is unexpected. I only look at the tail. Leading whitespace is whatever the DateFormat itself does with it, and I am not changing that.

The error offset matters for anyone catching the exception later. In the trailing-text case it points at the first unconsumed character. For the "2020-03-15T08:00" example that is offset 10, where the "T" sits. In the outright failure case it keeps the offset the JDK would have reported.

One edge case is a pattern that cannot consume a longer numeric run. Numeric fields in SimpleDateFormat read as many digits as they find unless the next pattern element is also numeric. That behaviour is unchanged and decides where the index stops. My check only looks at what is left after the formatter has finished. The empty string still never reaches the helper, because the length check before the try block stays. The same holds for null.

Callers notice a difference only when they pass text that was partly a date. ITextUtils reads a value with convertToDate(value, parse, locale) and falls back to the raw value when the result is null. A value with extra text after the date will now appear unchanged in the output instead of being silently reformatted with its tail dropped. That seems the honest outcome. DataTypeConverter parses dates and times through the zone overload with GMT. Strings that DataTypeConverter formats itself with the same pattern always end where the pattern ends, so round trips are unaffected. Whether any stored value holds a longer string, such as a timestamp passed where a date is expected, still has to be checked. Such a value probably meant the wrong converter was used.

Comments have to follow the code. The class header now says the whole text must match apart from trailing whitespace, and that partly parsed text counts as unparsable. The MEDIUM overload's comment currently describes the trailing-text leak as expected behaviour. It becomes false and must instead state that leftover non-whitespace text makes the value unparsable, using the US-locale example. The new import of java.text.ParsePosition joins the other java.text imports.

Tests should pin both sides of the rule. With "yyyy-MM-dd" and GMT, "2020-03-15" parses to the expected instant and "2020-03-15 " parses to the same instant. "2020-03-15T08:00" and "2020-03-15x" both return null. "2020-13-01" still returns null because leniency stays off. For the MEDIUM overload, "Jan 5, 2020" parses in Locale.US, while "Jan 5, 2020 10:30" returns null. With a time pattern such as "HH:mm", "10:30:45" should return null. If DataTypeConverter's time format is shorter than the value, that is probably the case it hits.

A further test should call the four-argument pattern overload with a non-default locale. Each overload needs its own coverage, because each one builds its formatter differently. Null and empty inputs should keep returning null without reaching the parser. Output of convertToString fed back through convertToDate with the same format, zone and locale should round-trip to the same instant.

The formatters, the zone-shifting methods and the day-boundary methods are untouched. None of them parse text, and their results depend only on Calendar arithmetic and formatting that this change does not alter.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and shifts java.util.Date values with java.text and Calendar, taking a time zone
- * and locale as arguments or falling back to the JVM defaults. Parsers are strict and return null
- * on null, empty or unparsable text, printing the parse error instead of throwing. Formatters
+ * and locale as arguments or falling back to the JVM defaults. Parsers are strict: the whole text
+ * must match the format, apart from trailing whitespace, and they return null on null, empty,
+ * unparsable or partly parsed text, printing the parse error instead of throwing. Formatters
  * return a single space for a null value. The remaining methods move an instant between zones,
  * copy date or time fields from one value onto another, or snap a value to the start or end of its
  * day in a given zone.
@@ -11,6 +12,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,8 +89,9 @@
   }
 
   /**
-   * With leniency off, out-of-range fields such as month 13 are rejected rather than rolled over;
-   * DateFormat.parse(String) may still accept trailing text after a valid date.
+   * With leniency off, out-of-range fields such as month 13 are rejected rather than rolled over,
+   * and text left over after a valid date, other than whitespace, makes the whole value
+   * unparsable: in a US locale "Jan 5, 2020 10:30" gives null rather than midnight on Jan 5.
    */
   public static Date convertToDate(String sDate, TimeZone tz, Locale locale) {
     Date aDate = null;
@@ -97,7 +100,7 @@
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
         df.setTimeZone(tz);
         df.setLenient(false);
-        aDate = df.parse(sDate);
+        aDate = parseWholeText(df, sDate);
       } catch(ParseException e) {
         e.printStackTrace();
       }
@@ -120,7 +123,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(tz);
         sdf.setLenient(false);
-        aDate = sdf.parse(sDate);
+        aDate = parseWholeText(sdf, sDate);
       } catch(ParseException e) {
         e.printStackTrace();
       }
@@ -135,7 +138,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         sdf.setTimeZone(tz);
         sdf.setLenient(false);
-        aDate = sdf.parse(sDate);
+        aDate = parseWholeText(sdf, sDate);
       } catch(ParseException e) {
         e.printStackTrace();
       }
@@ -286,4 +289,28 @@
     return cal.getTime();
   }
 
+  /**
+   * Parses sDate with df and requires the parse to reach the end of the text, allowing only
+   * trailing whitespace after the last field. DateFormat.parse(String) stops at the first
+   * character the format does not describe and returns what it has read so far, so a value such
+   * as "2020-03-15T08:00" read with "yyyy-MM-dd" would otherwise come back as midnight on the 15th.
+   * The error offset of the thrown exception is where parsing failed or where the unexpected text
+   * starts.
+   */
+  private static Date parseWholeText(DateFormat df, String sDate) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date aDate = df.parse(sDate, pos);
+    if (aDate == null) {
+      int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Unparseable date: \"" + sDate + "\"", errorIndex);
+    }
+
+    int end = pos.getIndex();
+    if (sDate.substring(end).trim().length() > 0) {
+      throw new ParseException("Unparseable date: \"" + sDate + "\" has unexpected text \""
+          + sDate.substring(end) + "\" at position " + end, end);
+    }
+    return aDate;
+  }
+
 }
